The configuration tests check Save and reopening separately. One test checks what Save writes to preferences, and another seeds preferences by hand and checks the reopened form. No test saves through the form and then reopens the same widget. If the keys Save writes and the keys the form reads ever disagree, both tests still pass. Add a case that saves through the form and then reopens it.

Today saveStoresTheChoicesAndRefreshesInTheBackground picks city position 1 and refresh position 3, ticks the refresh-on-connect checkbox and presses Save. It then reads the stored preferences directly under "city_" + id, "city_pos_" + id, "refresh_" + id and "refresh_on_connect_" + id. The reading side is tested on its own in showsTheListsAndTheSavedValues, which writes values with ConfigActivity.savePrefInt and opens the form. Each half is checked against keys the test itself spells out. So nothing checks that what Save writes is what the form later reads. That round trip is what a user relies on when reopening a widget's settings. A renamed key, or a change in what is stored, could pass both tests and still show a reset form.

I want a case that goes through the real controls twice: choose and save, then open the same widget id again and check the spinners and the checkbox. To avoid copying the selection and click steps, I move them out of the existing save test into a small static helper next to it. The helper sets both spinners, idles the main looper so RefreshRateSelectionListener records the refresh position, clicks the checkbox once and presses Save. The existing test calls it with 1 and 3 and keeps every assertion it has now. That includes the progress bar visibility check right after Save and all the preference and result checks. I reword the looper comment to speak of "the refresh position" instead of "position 3", since the helper takes the position as a parameter.

The new test uses different positions from the existing one, city 2 and refresh 4, so it cannot pass just by matching that test's values. Both positions exist: the first test already selects them when it seeds preferences for a saved widget. Before reopening, the new test waits with refreshed(id). Save starts a background refresh that writes the id_weather.html cache. Letting it finish keeps that thread from running into the next form, and it also checks that the refresh happened.

For the example with id from place(): under the present tests, saving city 1 and refresh 3 only shows that city_ holds "Пловдив", city_pos_ holds 1, refresh_ holds 3 and refresh_on_connect_ holds 1. Under the new case, saving city 2, refresh 4 and a ticked checkbox and then calling open(id) must give spinnerPosition 2 for R.id.spinner and 4 for R.id.spinner_refresh_rate, with the checkbox checked. If Save stored the refresh position under a key the form does not read, the reopened spinner would show the default refresh position instead of 4, and the case would fail.

The checkbox starts unchecked for a new widget, as the first test asserts, so one click inside the helper always leaves it ticked. That is why the new test expects it checked. The helper leaves the activity finishing after Save, and the new test opens a fresh activity rather than reusing it. No production code changes.

@@ -83,17 +83,22 @@
 		assertTrue(((CheckBox) saved.findViewById(R.id.checkbox_refresh_on_connect)).isChecked());
 	}
 
+	/** Picks a city and a refresh position, ticks refresh on connect once and presses Save. */
+	static void chooseAndSave(ConfigActivity activity, int cityPosition, int refreshPosition) {
+		((Spinner) activity.findViewById(R.id.spinner)).setSelection(cityPosition);
+		((Spinner) activity.findViewById(R.id.spinner_refresh_rate)).setSelection(refreshPosition);
+		// Lets the spinners' selection callbacks run, so RefreshRateSelectionListener records
+		// the refresh position before Save is pressed.
+		ShadowLooper.idleMainLooper();
+		((CheckBox) activity.findViewById(R.id.checkbox_refresh_on_connect)).performClick();
+		activity.findViewById(R.id.button_widget_save).performClick();
+	}
+
 	@Test
 	public void saveStoresTheChoicesAndRefreshesInTheBackground() throws Exception {
 		int id = place();
 		ConfigActivity activity = open(id);
-		((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
-		((Spinner) activity.findViewById(R.id.spinner_refresh_rate)).setSelection(3);
-		// Lets the spinners' selection callbacks run, so RefreshRateSelectionListener records
-		// position 3 before Save is pressed.
-		ShadowLooper.idleMainLooper();
-		((CheckBox) activity.findViewById(R.id.checkbox_refresh_on_connect)).performClick();
-		activity.findViewById(R.id.button_widget_save).performClick();
+		chooseAndSave(activity, 1, 3);
 		// The progress bar is expected to show as soon as Save is clicked, before the refresh
 		// finishes.
 		assertEquals(View.VISIBLE, view(id, R.id.progress_bar_layout).getVisibility());
@@ -111,6 +116,20 @@
 
 		// The refresh runs off the main thread, so the test waits for its cache file.
 		assertTrue(refreshed(id));
+	}
+
+	@Test
+	public void reopeningShowsWhatSaveStored() throws Exception {
+		int id = place();
+		chooseAndSave(open(id), 2, 4);
+		// The refresh started by Save is allowed to finish before the form is opened again.
+		assertTrue(refreshed(id));
+
+		// The form opened next for the same widget is expected to show the saved choices.
+		ConfigActivity reopened = open(id);
+		assertEquals(2, spinnerPosition(reopened, R.id.spinner));
+		assertEquals(4, spinnerPosition(reopened, R.id.spinner_refresh_rate));
+		assertTrue(((CheckBox) reopened.findViewById(R.id.checkbox_refresh_on_connect)).isChecked());
 	}
 
 	@Test
